A first or last name made only of spaces passes the required-name check today, so a blank-looking name is sent to the server and stored. Whitespace-only names should be rejected with the usual "enter name" error, and the saved names should have no stray leading or trailing spaces.

The save handler checks the names with TextUtils.isEmpty on the raw field text and then copies that raw text into profile.firstName and profile.lastName. TextUtils.isEmpty is false for any non-empty string, including one made only of spaces. A user who clears a name and leaves a space behind therefore gets no err_enter_first_name or err_enter_last_name message. The blank name goes out through updateProfile and is merged into the stored profile, which is exactly what the required-name check is meant to prevent. Names typed with accidental surrounding spaces are also saved with those spaces.

I will read each name once, through a small helper that treats a missing text as empty and otherwise trims it. The emptiness checks and the assignments both use those trimmed values, so the check and the stored value cannot drift apart. I prefer a helper over calling trim inline twice per field, because the current code relies on TextUtils.isEmpty to tolerate a null text, and the helper keeps that tolerance in one place. The email field stays as it is. It is optional and has no validation here, so changing it is a separate concern.

Examples: a first name of three spaces currently passes validation and is saved as three spaces. With the change it is trimmed to "", the first-name field gets focus and the invalid mark, err_enter_first_name is shown, and nothing is sent. A last name of " Anna " is currently saved as " Anna " and will now be saved as "Anna". That difference is visible to the server and to the listener's onProfileSaved, which receives the same profile object. A null text still counts as empty and shows the same error as before. The check order is unchanged: the first name is checked before the last name, and the first empty one stops the save.

A test should pin down that whitespace-only first and last names each produce their own error and no request, that surrounding spaces are stripped from the saved names, and that ordinary names are saved unchanged.

@@ -87,24 +87,27 @@
             return;
         }
 
-        // Names are required and checked in order; the first empty one gets focus, an invalid mark
-        // and a message, and nothing is sent.
-        if (TextUtils.isEmpty(firstNameField.getText())) {
+        // Names are required and checked in order, ignoring surrounding whitespace; the first empty
+        // one gets focus, an invalid mark and a message, and nothing is sent.
+        String firstName = trimmedText(firstNameField);
+        String lastName = trimmedText(lastNameField);
+
+        if (TextUtils.isEmpty(firstName)) {
             firstNameField.requestInputFocus();
             firstNameField.showInvalid();
             showError(R.string.err_enter_first_name);
             return;
         }
 
-        if (TextUtils.isEmpty(lastNameField.getText())) {
+        if (TextUtils.isEmpty(lastName)) {
             lastNameField.requestInputFocus();
             lastNameField.showInvalid();
             showError(R.string.err_enter_last_name);
             return;
         }
 
-        profile.firstName = firstNameField.getText();
-        profile.lastName = lastNameField.getText();
+        profile.firstName = firstName;
+        profile.lastName = lastName;
 
         // Gender is chosen by comparing the selected text with the localized labels; the empty
         // first item, or anything else, means no gender.
@@ -134,6 +137,11 @@
 
     private void onCancelClicked(View view) {
         dismiss();
+    }
+
+    private static String trimmedText(CommonText field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
     }
 
     private void onSaveResult(Void result, AuthException error) {
